On the settings screen, Remove and Forget all in the "Paused for" section take effect on the first tap and cannot be taken back. A mistaken tap means FlipFix is no longer paused for a banking app, and the screen cannot put it back: apps are chosen from the banking-app notification.

After either button, the section should offer an Undo that returns the apps just removed to the list, even when the list is now empty. The offer should survive a rotation but lapse once the user leaves the screen. Both buttons should still act at once.

The "Paused for" section reads the paused apps from `BankGuard`, draws one row per app with a Remove button, and puts a Forget all button beneath. Remove writes the set without that package and rebuilds the screen; Forget all calls `BankGuard.forgetAll` and rebuilds. Neither keeps a record of what it took away, so after the rebuild nothing on the screen knows which apps were there.

That matters because this screen can only shrink the list. The text for the empty case says that apps are chosen from the banking-app notification, so someone who taps the wrong Remove has to wait for that notification to come round again. Forget all is worse, since one tap under the card clears every row.

The obvious alternative is a confirmation dialog. I decide against it: it adds a tap to every deliberate removal, and it changes what the existing buttons do, because today one tap is enough. An undo leaves both actions immediate and only adds something afterwards. It also needs nothing new from `BankGuard`, as `pausedApps` and `setPausedApps` already suffice to put packages back.

So the activity remembers the packages that the last action took off, in a field called `removed`. Remove sets it to the one package, and Forget all copies the current set before calling `forgetAll`, since afterwards there is nothing left to copy. Only the last action is remembered: removing a second app replaces the offer for the first. I prefer that to accumulating, because an Undo that brings back more than the last tap took would surprise people.

The offer is a row at the top of the same card. `card` takes nullable rows and skips the nulls, so `undoRow` can return null when there is nothing to undo and both branches can pass it unconditionally. The empty branch matters here, because it returns early: removing the only app lands exactly there, and the offer has to sit above "No apps" too. Undo is a third button of the same shape as the other two, so a small `button` helper now builds all three, and the texts and colour of the existing two stay as they are.

Take two paused packages, `com.example.a` labelled Alpha and `com.example.b` labelled Beta. Today, tapping Remove beside Alpha leaves a card with Beta alone, and `com.example.a` is gone from the screen. With the change, the stored set is the same after the tap, but the card starts with "Removed Alpha" and an Undo button, followed by Beta. Tapping Undo writes both packages again and the card shows Alpha and Beta with no offer. With Forget all the same two apps give "Removed 2 apps" above "No apps", and Undo brings both rows back.

An app could be paused again from the notification while the offer is still up. Each build therefore subtracts the currently paused packages from `removed` before drawing, so the row never claims that something is removed while it is listed below. The same subtraction clears the offer after Undo itself, which is why the Undo handler only writes the set and rebuilds. Undo adds to whatever is stored at that moment instead of writing back an old snapshot, so an app paused in between is not lost.

The lifetime of the offer needs care. Rotation recreates the activity, and losing the offer then would be irritating, so the packages go into the saved state and are read back in `onCreate`. Leaving the screen is different: an Undo waiting there an hour later no longer relates to anything the user remembers. `onStop` therefore empties the field unless `isChangingConfigurations` is set, and the rebuild in `onResume` then draws the section without it. Where the platform saves state before stopping and then kills the process, an old offer could come back on return; it still only offers to put packages back, so I accept that.

One limit lies in `forgetAll`. Judging by its name it probably also clears other answers, such as apps the user declined to pause for, and that still has to be checked. Undo restores the paused apps only, which is what this section shows, so its text speaks only of pausing FlipFix again.

The screen's tests look up text views by their exact text and expect a single match, so the offer must not repeat a bare label or package name; "Removed Alpha" keeps those lookups unambiguous. New tests should pin down that Undo after Remove restores the package, that Undo after Forget all restores every one, that the offer appears when the last app goes, that a second Remove replaces the first offer, and that it survives recreation but is gone after a stop and resume.

@@ -27,8 +27,12 @@
 
     private lateinit var list: LinearLayout
 
+    // The apps the last Remove or Forget all took off the paused list, while that can be undone.
+    private var removed = emptySet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REMOVED)?.let { removed = it.toSet() }
         list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(8), dp(16), dp(24))
@@ -40,6 +44,17 @@
     override fun onResume() {
         super.onResume()
         build()
+    }
+
+    // The offer to undo outlives a rotation, but not leaving the screen.
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) removed = emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED, ArrayList(removed))
     }
 
     private fun build() {
@@ -80,27 +95,23 @@
 
         header("Paused for")
         val paused = BankGuard.pausedApps(this)
+        // Undone, or paused again from the notification: nothing left to offer for those.
+        removed = removed - paused
         if (paused.isEmpty()) {
-            card(text("No apps", "FlipFix pauses itself for apps you choose from its banking-app notification"))
+            card(undoRow(), text("No apps", "FlipFix pauses itself for apps you choose from its banking-app notification"))
             return
         }
-        card(*paused.sortedBy { BankGuard.label(this, it) }.map { pkg ->
-            row(text(BankGuard.label(this, pkg), pkg), Button(this).apply {
-                text = "Remove"
-                setTextColor(getColor(R.color.ff_danger))
-                setOnClickListener {
-                    BankGuard.setPausedApps(this@SettingsActivity, BankGuard.pausedApps(this@SettingsActivity) - pkg)
-                    build()
-                }
+        card(undoRow(), *paused.sortedBy { BankGuard.label(this, it) }.map { pkg ->
+            row(text(BankGuard.label(this, pkg), pkg), button("Remove", R.color.ff_danger) {
+                BankGuard.setPausedApps(this, BankGuard.pausedApps(this) - pkg)
+                removed = setOf(pkg)
+                build()
             })
         }.toTypedArray())
-        list.addView(Button(this).apply {
-            text = "Forget all"
-            setTextColor(getColor(R.color.ff_danger))
-            setOnClickListener {
-                BankGuard.forgetAll(this@SettingsActivity)
-                build()
-            }
+        list.addView(button("Forget all", R.color.ff_danger) {
+            removed = BankGuard.pausedApps(this).toSet()
+            BankGuard.forgetAll(this)
+            build()
         })
     }
 
@@ -179,5 +190,28 @@
         minimumHeight = dp(24)
     }
 
+    // Offers to pause again for the apps just removed; null when there are none.
+    private fun undoRow(): View? {
+        if (removed.isEmpty()) return null
+        val what = removed.singleOrNull()?.let { BankGuard.label(this, it) } ?: "${removed.size} apps"
+        return row(
+            text("Removed $what", "Undo to pause FlipFix there again"),
+            button("Undo", R.color.ff_accent) {
+                BankGuard.setPausedApps(this, BankGuard.pausedApps(this) + removed)
+                build()
+            },
+        )
+    }
+
+    private fun button(label: String, color: Int, clicked: () -> Unit) = Button(this).apply {
+        text = label
+        setTextColor(getColor(color))
+        setOnClickListener { clicked() }
+    }
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val REMOVED = "removed"
+    }
 }
